After WeChat authorization, the login screen only acts when the server says the account has no phone bound. In that case it opens the bind-phone step. If the account already has a phone, the successful reply is silently ignored. The user is left on the login screen with nothing stored and no feedback, although the server has just accepted the login. Returning users who already bound a phone should be fully logged in: keep their session, get a short confirmation, and go back to the screen that sent them to log in.

Today `WechatLogin` posts the authorization code and type "APP", parses `resultBean.data` into a `WechatLoginBean` when `code` is 0, and then checks `getMember_phone_bind().equals("0")`. Only that branch does anything. It saves the token and member id into `MyApp` and starts `BindPhoneActivity`. There is no else, and the method's own Javadoc says so: any other bind value does nothing. A non-zero code shows `errmsg`, and a transport failure shows the fixed network message.

That gap is the whole problem. A bind value other than "0" most probably means the account already has a phone, so the login is complete. Yet the token the server just issued is thrown away, `MyApp` keeps whatever it had before, and this screen stays up with no sign that anything happened. Two places start the activity: the settings screen and the `Ip2Fragment`. So the user came from somewhere specific, and the natural end of a finished login is to go back there.

My plan is to give the missing case its own branch. It stores the same two values the unbound branch stores, shows a short "登录成功" toast through `MyApp.getInstance().ShowToast` as the file already does for messages, calls `setResult(RESULT_OK)`, and finishes. Both branches now write the same pair into `MyApp`, so I move that pair into one small private helper, `saveLogin`. That way the bound and unbound paths cannot drift apart about what a session consists of. The unbound path keeps its order: save first, then open `BindPhoneActivity`, with this screen left underneath as its comment says.

I considered starting a main or home activity from the new branch instead of finishing. Nothing in this file names such a screen, though, and both callers already sit inside the app. Returning to them respects whatever the user was doing. `setResult(RESULT_OK)` costs nothing for callers that use plain `startActivity`, and it lets any caller that switches to a result-based start tell a completed login from a back press. I also considered a `startActivity` plus `finish` pair the way the phone-login entry does it, but that would be guessing at a destination.

Inside the anonymous `OnResultListener`, I qualify `setResult` and `finish` with `WechatLoginActivity.this`, so it is obvious they act on the activity rather than the listener. The existing branch already calls `startActivity` and `ShowToast` from `onResult`, so the callback probably runs on the main thread already. Finishing there is then as safe as what the code does today.

Edge cases. Every value other than "0" now counts as bound, including an empty string, because the branch is a plain else of the equals check. That matches the existing Javadoc's split between "0" and "any other value". A null bind value still throws from `equals` exactly as before, and I leave that alone because the task is only about the missing outcome. The non-zero-code and `onError` paths are unchanged. The stored format is untouched: the same setters receive the same fields.

Example one: a reply with code 0, `member_phone_bind` "1" and token "abc". Today nothing is stored and the screen stays open. With the new branch, token "abc" and the member id go into `MyApp`, "登录成功" appears, and the activity finishes with RESULT_OK. Example two: code 0 and `member_phone_bind` "0". Before and after, the token and member id are stored and `BindPhoneActivity` opens over this screen. The only difference is that the storing now happens inside `saveLogin`.

The header comment and the `WechatLogin` Javadoc both describe the old single-branch behaviour, so I update them to mention the bound case. A test should feed a stubbed reply with bind "1" and assert that `MyApp` holds the token and member id, that the activity is finishing with RESULT_OK, and that no intent was started. A second case with bind "0" should still assert a started `BindPhoneActivity` intent and no finish.

@@ -3,7 +3,9 @@
  * the views and stores the JPush registration ID in MyApp. The WeChat entry records "login" as the
  * WeChat type in MyApp, drops any stored ShareSDK WeChat authorization and requests the user
  * through ShareSDK. WechatLogin posts an authorization code to the server. When the reply says no
- * phone is bound, it stores the token and member id in MyApp and opens BindPhoneActivity.
+ * phone is bound, it stores the token and member id in MyApp and opens BindPhoneActivity. When a
+ * phone is already bound, it stores the same values, confirms with a toast and closes this screen
+ * with RESULT_OK, so the user returns to the screen that asked for the login.
  */
 package com.Cysavik.leverage.loginUi;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Posts the code with type "APP". Only a reply with code 0 and member_phone_bind "0" leads
-     * anywhere; any other bind value does nothing.
+     * Posts the code with type "APP". A reply with code 0 always stores the token and member id.
+     * With member_phone_bind "0" the user goes on to BindPhoneActivity; any other bind value
+     * means the login is complete and this screen finishes with RESULT_OK.
      */
     public void WechatLogin(String code) {
         String url = "https://api.app-backend.example/Mobile/Member/wechatLogin";
@@ -127,10 +130,16 @@
                     if (wechatLoginBean.getMember_phone_bind().equals("0")){
                         // Token and member id go into MyApp before BindPhoneActivity opens; this
                         // screen stays open underneath.
-                        MyApp.getInstance().setToken(wechatLoginBean.getToken());
-                        MyApp.getInstance().setMember_id(wechatLoginBean.getMember_id());
+                        saveLogin(wechatLoginBean);
                         mIntent = new Intent(WechatLoginActivity.this, BindPhoneActivity.class);
                         startActivity(mIntent);
+                    } else {
+                        // The account already has a phone, so the login is complete here: keep
+                        // the same values and return to the screen that opened this one.
+                        saveLogin(wechatLoginBean);
+                        MyApp.getInstance().ShowToast("登录成功");
+                        WechatLoginActivity.this.setResult(RESULT_OK);
+                        WechatLoginActivity.this.finish();
                     }
 
                 } else {
@@ -147,6 +156,15 @@
         });
     }
 
+    /**
+     * Stores the session values from a successful WeChat login in MyApp; shared by the bound and
+     * unbound branches so both keep the same pair.
+     */
+    private void saveLogin(WechatLoginBean wechatLoginBean) {
+        MyApp.getInstance().setToken(wechatLoginBean.getToken());
+        MyApp.getInstance().setMember_id(wechatLoginBean.getMember_id());
+    }
+
 
 
 }
